When a return request is submitted with pictures, the user only hears about the image upload if every picture succeeds. If even one upload fails, nothing is shown, so the user cannot tell a failed upload from a slow one. Once all the pictures of a submit have finished, please show one message: the existing success text if they all arrived, otherwise how many of them failed. Base the result on the pictures sent with that submit, even if a thumbnail is deleted meanwhile, and never let late replies from an earlier submit affect it.

The upload code sends each picked image on its own thread and keeps a single number, count, which goes up when a reply carries the tag "success". The only message about images appears when count equals uploadpath.size(). That makes success the only outcome the screen can express. A null reply, a reply without a tag, a tag with another value and a body that is not valid JSON all end the same way: count stays where it is and the user sees nothing.

Take three picked images where the second upload gets a null reply. Under the present lines count goes to 1 and then 2, the size is 3, the comparison never holds, and no toast appears. The user is left to guess whether the pictures are still on their way. With the new lines finished reaches 3 while count is 2, so the text is "3张图片中有1张上传失败". If all three replies are "success", both numbers reach 3 and the text is still "图片上传成功", exactly as today.

The missing piece is knowing when the whole set is over, which a count of successes cannot tell. So I add a second counter, finished, that moves for every image whatever its result. The worker keeps a local success flag that starts as false and turns true only on the "success" tag. After the try and catch it always reports that flag, so the null, untagged and malformed replies become failures without a branch for each of them.

I considered showing a toast from each worker as soon as its image fails. That would be shorter, but several failures would queue up several toasts, and the success text would still hang on a separate condition. One summary at the end is calmer and carries more information, because it gives the failed number next to the total.

Where the counting happens matters as well. Today count++ and the comparison run on the worker threads, on a plain int field. Two replies arriving together can lose an increment, which would hide the success toast, or both can see the final value and show it twice. With a second counter such races would be worse, since a wrong finished could produce a false failure report. I could make both fields atomic, but the increment, the comparison and the message belong together as one step. The worker already uses runOnUiThread for its toast, so I move the whole step there, into onImageUploaded, and the fields are then touched only on the main thread.

The comparison against uploadpath.size() is read at reply time, and that list belongs to the screen and can change while uploads run. If one of three thumbnails is deleted after submitting, the present check is satisfied by two successes while a third upload is still open. I fix the total when the upload starts and hand it to every worker of that submit. A deletion in the meantime then changes neither the moment of the message nor its numbers.

Submitting twice is the other awkward case. The present code sets count to 0 on each submit, but a reply from the first submit that arrives after the reset is still added to the second one's count. With a count of finished uploads this could close the second set too early. So each upload start raises uploadRound, each worker keeps the number it was started with, and onImageUploaded ignores a result whose number is no longer current. The consequence is that an earlier submit still in progress gets no message of its own once a newer one with images has started. I think that is right, because the newer set is what the user is waiting for. A later submit without images leaves the round alone, so the earlier set can still report.

Nothing changes in what is sent: the URL, the part name and the image names are untouched, and a failed image is not retried. Other code opens this screen through an ordinary Intent, and that needs no adjustment. The tests wait for the upload threads to end. They still end, since each worker only hands its result to the main thread and returns. If the screen has already closed by then, the toast is still made with the activity as its context, just as the success toast is now.

Several comments would turn false, so they change too: the class overview, which says the success count decides when the toast appears, the note above the reset, and the one in the catch block.

A test should pin down four things: all replies "success" gives the existing text once; one null reply among three gives the text with 3 and 1; a malformed body counts as a failure; and a late reply from a first submit does not move the second one's result. Such a test has to let the main looper run after the threads end, because the counting now takes place there.

@@ -5,7 +5,8 @@
  * thumbnails in linear_image. On submit, the form fields are posted on a worker thread and the
  * reply goes to handler on the main thread; it shows the server's info and, on success, opens
  * MyOrder and closes. Right after starting that post, upload sends each picked image on its own
- * thread, and the shared count of success replies decides when the image-upload toast appears.
+ * thread, and when the last of them has finished, one toast tells whether all of them arrived or
+ * how many failed.
  */
 package com.valrevia.PMTAndroid.activity;
 
@@ -84,6 +85,15 @@
 
     // ＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝图片操作相关
     private int count = 0;
+    /**
+     * How many images of the current submit have finished, whether they succeeded or not. Like
+     * count, it is only touched on the main thread.
+     */
+    private int finished = 0;
+    /**
+     * Goes up with every submit that has images, so a late reply can be told from a current one.
+     */
+    private int uploadRound = 0;
 
     /**
      * The what code the submit thread puts on its message, so handleMessage can tell the
@@ -343,9 +353,13 @@
         // With no picked images, nothing is uploaded and no image toast appears.
         if(uploadpath.size()!=0){
             Log.d("info","有图片");
-            // The success counter is reset on every submit so that replies from an earlier submit
-            // are not counted again.
+            // The counters start again on every submit, and the new round number keeps late
+            // replies from an earlier submit out of them.
             count = 0;
+            finished = 0;
+            final int round = ++uploadRound;
+            // Fixed here because thumbnails can still be deleted while the images are sent.
+            final int total = uploadpath.size();
             for (int i = 0; i < uploadpath.size(); i++) {
                 // The copy is final so the name built from it stays fixed for this loop pass.
                 final int position = i;
@@ -365,6 +379,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean success = false;
                         try {
                             Log.d("info","开始上传");
                             int id=orders.getId();
@@ -375,30 +390,25 @@
                                 JSONObject obj = new JSONObject(reply);
                                 if (obj.has("tag")) {
                                     if (obj.getString("tag").equals("success")) {
-                                        // Only replies whose tag is "success" are counted, and a
-                                        // null reply or one without a tag is skipped.
-                                        count++;
-                                    }
-                                    // The toast appears once the success count reaches the list
-                                    // size read at reply time. With 3 images and 3 success replies
-                                    // it shows, but a single failure means it never shows.
-                                    if (uploadpath.size() == count) {
-                                        //成功
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(ReturnGoods.this, "图片上传成功", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                        // Only a reply whose tag is "success" counts as uploaded;
+                                        // a null reply or one without a tag is a failure.
+                                        success = true;
                                     }
                                 }
                             }
                             Log.d("info", "shangchaun图片======" + reply);
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON is only logged, and it does not raise
-                            // the count.
+                            // A reply that is not valid JSON is logged, and the image counts as
+                            // failed.
                             e.printStackTrace();
                         }
+                        final boolean uploaded = success;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onImageUploaded(round, total, uploaded);
+                            }
+                        });
                     }
                 }).start();
             }
@@ -408,6 +418,27 @@
 
 
 
+
+    /**
+     * 单张图片上传结束，全部结束后提示结果
+     */
+    private void onImageUploaded(int round, int total, boolean success) {
+        // A newer submit has started its own count, so this result no longer matters.
+        if (round != uploadRound) {
+            return;
+        }
+        finished++;
+        if (success) {
+            count++;
+        }
+        if (finished == total) {
+            String text = "图片上传成功";
+            if (count < total) {
+                text = total + "张图片中有" + (total - count) + "张上传失败";
+            }
+            Toast.makeText(ReturnGoods.this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 获取路径图片的宽高
